The buffer can only be read back one pixel at a time, either by coordinates or through a list of x, y pairs. Checking whether a drawn shape or a cleared area came out right means building long coordinate lists or looping over single reads by hand, in the program and in its tests. A caller should be able to ask for a whole rectangular block of the buffer at once, as packed ints or as colours. It should also be able to count how many pixels in a block have a given colour. A block that does not lie fully inside the buffer should fail with a clear message.

Today every pixel reader works on a single point. getPix(int, int) and getPix(int[]) return one packed ARGB int, getCol(int, int) and getCol(int[]) return one Color built with new Color(int), and getPix(int[][]) walks a list of x, y pairs and calls getPix(int[]) once per row. To check a region, a caller has to build an int[][] with one entry per pixel or write its own double loop around getCol. The tests already compare colours point by point, such as a green pixel at (95, 500) and a blue one at (220, 500). They would be more convincing if they could check a whole patch.

BufferedImage already has a block reader, getRGB(x, y, w, h, array, offset, scansize). It returns the block as one int array, row by row. The new getPix(Rectangle) is a thin wrapper around it. Rectangle is already imported and is what the class uses for bufsize, so taking a Rectangle fits the class better than four loose ints. It also keeps the overload set readable next to getPix(int, int), getPix(int[]) and getPix(int[][]). I pass null for the array so getRGB allocates one, offset 0, and scansize r.width. That means the pixel at (x, y) lands at index (y - r.y) * r.width + (x - r.x), and I state that in the doc comment.

I considered extending getPix(int[][]) instead, for example by filling the list from a rectangle. That still reads one pixel per call and makes the caller build the list, so the block form is better. A Color[][] result indexed [row][column] suits callers that want colours. It is built from the packed block with the same new Color(int) call that getCol already uses, so alpha is dropped exactly as the existing comment on getCol says.

Bounds need care. The single-pixel readers let getRGB throw on out-of-range coordinates, which the comment on getPix(int[][]) documents. The block form of getRGB behaves worse. Depending on which edge is crossed, it can throw an ArrayIndexOutOfBoundsException deep inside the raster, which says nothing about the rectangle the caller passed. So I add a small checkRegion next to ClearBuffer. It rejects a zero or negative width or height, a negative x or y, and a block whose far edge passes bf.getWidth() or bf.getHeight(). It throws IllegalArgumentException with namestr, the rectangle and the buffer size in the message. I write the edge tests as r.width > bf.getWidth() - r.x rather than r.x + r.width > bf.getWidth(), so a huge width cannot overflow past the check. The x >= 0 test runs first, so the subtraction is safe. Rejecting an empty block also avoids handing back a zero-length array the caller might misread as success.

I check against bf.getWidth() and bf.getHeight() rather than bufsize. The two agree after the sized constructor, because makeBuffer creates the image from bufsize.width and bufsize.height. Asking the image directly is the more direct statement of what getRGB will accept. As with the other readers, these methods need the sized constructor first, since bf stays null after the no-arg one. That is already documented in the header, and I leave it alone.

The counting helper, countCol(Rectangle, Color), is the piece tests will use most. It answers questions like "is this 10 by 10 patch entirely white after ClearBuffer" without building colours. It compares only the low 24 bits, (p & 0xFFFFFF) against col.getRGB() & 0xFFFFFF, so it matches what getCol equality gives. getCol drops alpha and produces a fully opaque colour. A caller comparing against Color.white through getCol and counting Color.white through countCol therefore sees the same answer. Building a Color per pixel just to call equals would be wasteful, since the packed comparison is equivalent.

Here are two examples. The tests also build a buffer from {300, 200}. Depending on screen parity, makeBufSize can make it one pixel wider or taller, but it is at least 300 by 200. Right after construction the buffer is white. Today, counting the white pixels in the top-left 10 by 10 corner takes 100 getCol calls or a 100-row int[][]. With the new lines, countCol(new Rectangle(0, 0, 10, 10), Color.white) returns 100, and getPix on the same rectangle returns a 100-element array. In the second example, new Rectangle(295, 0, 10, 10) on a buffer 300 or 301 wide fails, because 10 > 300 - 295 and also 10 > 301 - 295. With the new lines that is an IllegalArgumentException naming the rectangle and the buffer size, rather than whatever getRGB would throw internally.

Nothing existing changes behaviour. The new getPix(Rectangle) and getCol(Rectangle) are overloads on a type none of the current getPix or getCol signatures take. Existing calls with int, int[] and int[][] arguments resolve exactly as before. ClearBuffer, GetMidPoint, the constructors and the single-pixel readers are untouched. The header comment gains a sentence describing block reads and the region check, so it stays an accurate summary of the class.

A test should pin down several things. The row-major index layout, for example by filling one pixel of a cleared buffer with a different colour and finding it at the predicted index. That getCol(Rectangle) gives a [height][width] array whose entries equal the single-point getCol at the same place. That countCol ignores alpha the way getCol does. That blocks touching the right or bottom edge exactly are accepted while one pixel further is rejected. And that zero-sized and negative-origin rectangles throw.

@@ -3,7 +3,8 @@
  * width and height centred against the screen size, fills it white, then reads pixels back as
  * packed ARGB ints or Color objects. Within this class only the sized constructor sets bf and
  * bufsize; after the no-arg constructor both stay null, so ClearBuffer and the pixel readers need
- * the sized form first.
+ * the sized form first. Besides single pixels, whole rectangular blocks can be read or counted in
+ * one call; a block must lie fully inside the buffer or the call throws IllegalArgumentException.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -72,6 +73,17 @@
         g.dispose();
     }
 
+    /**
+     * Throws if r is empty or does not lie wholly inside the buffer.
+     */
+    void checkRegion(Rectangle r){
+        if(r.width <= 0 || r.height <= 0 || r.x < 0 || r.y < 0
+           || r.width > bf.getWidth() - r.x || r.height > bf.getHeight() - r.y){
+            throw new IllegalArgumentException(namestr + ": region " + r + " outside buffer "
+                                               + bf.getWidth() + "x" + bf.getHeight());
+        }
+    }
+
     public BufferedImage getbf(){
     
         return(bf);
@@ -95,6 +107,15 @@
     public int getPix(int[] a){
        
         return(bf.getRGB(a[0],a[1]));
+    }
+
+    /**
+     * Reads a whole block in one call; pixels come back row by row, so the pixel at (x, y)
+     * sits at index (y - r.y) * r.width + (x - r.x).
+     */
+    public int[] getPix(Rectangle r){
+        checkRegion(r);
+        return(bf.getRGB(r.x, r.y, r.width, r.height, null, 0, r.width));
     }
     
     /**
@@ -129,6 +150,20 @@
     }
 
     /**
+     * Block of colours indexed [row][column]; like getCol(int, int) the alpha byte is ignored.
+     */
+    public Color[][] getCol(Rectangle r){   //..get block of cols from buff
+        int[] p = getPix(r);
+        Color[][] cols = new Color[r.height][r.width];
+        for (int j=0; j<r.height; j++){
+            for (int i=0; i<r.width; i++){
+                cols[j][i] = new Color(p[j * r.width + i]);
+            }
+        }
+        return(cols);
+    }
+
+    /**
      * The centre is in buffer coordinates, not screen ones; a width of 801 gives 400.5.
      */
     public double[] GetMidPoint(){
@@ -136,4 +171,17 @@
 
         return(new double[]{bufsize.width / 2.0, bufsize.height / 2.0});
     }
+
+    /**
+     * Counts the pixels in r that match col, comparing red, green and blue only, as getCol does.
+     */
+    public int countCol(Rectangle r, Color col){
+        int[] p = getPix(r);
+        int want = col.getRGB() & 0xFFFFFF;
+        int n = 0;
+        for (int i=0; i<p.length; i++){
+            if((p[i] & 0xFFFFFF) == want) n++;
+        }
+        return(n);
+    }
 }
